JavaScript that asks for a photo through pickPhoto only hears back when images arrive. If the user backs out of the camera or album, the callback stays silent, so a screen cannot tell a cancelled pick from one still in progress. Please offer a promise-based pickPhotoAsync that takes the same data and resolves with the same string. It should reject with E_PICK_CANCELLED, E_PICK_NO_IMAGE, E_PICK_CONFIG for unusable data, or E_PICK_REPLACED once a newer pick takes over. Dismissing the camera-or-album chooser may stay pending until then. pickPhoto must keep behaving as it does for its callers.

A pick spans several methods here. pickPhoto puts the JS callback in mCallback and has a picker opened on the main thread; the answer comes back much later through onActivityResult, which calls uploadImageToReact. That last method is where the callback is taken, cleared and invoked. In these lines, delivery of images is the only event that ever reaches JS.

The gap is what happens when there are no images. In the album case, the call uploadImageToReact(pathList) closes a block that has no else, so a result that does not satisfy the block's condition goes straight to break. The camera case has the same shape: after the mRecognizeType fallback the blocks simply close. JS therefore sees silence, and silence looks exactly like a user who is still choosing.

The first idea is to invoke the existing callback on cancellation as well. I decide against it. Callers of pickPhoto receive one argument, a JSON string of images, and only on success. Sending an empty list, a null or an extra error argument would make existing screens run their success code with nothing in it. That contract has to stay as it is.

A promise fits the need better, because it has a separate rejection channel and a place for a code. Promise is already imported, so no new dependency is involved. A second method, pickPhotoAsync, lets screens move over one at a time while pickPhoto carries on. It resolves with the same speJsonStr output the callback gets, so the parsing code in JS can be shared between the two.

The opening logic should not exist twice. The part that starts with the configModel check and posts to the main looper depends only on the configuration, so it becomes a private openPicker that both entry points call. It keeps its null check, because pickPhoto still hands over whatever json2T returns, and a null there must go on opening nothing.

pickPhotoAsync can be stricter from the start. A null configuration can never produce a result, and a type other than 1 or 2 probably opens no route or dialog either, going by how the type is used to choose a picker. Both cases reject at once with E_PICK_CONFIG. This happens before any state is touched, so a bad call does not disturb a pick that is already under way.

Next is what happens when picks overlap. Today a second pickPhoto overwrites mCallback and the first callback is forgotten. For a promise that would be the same silence again, so the promise being displaced is rejected with E_PICK_REPLACED. It works across both styles: pickPhoto displaces a waiting promise, and pickPhotoAsync sets mCallback to null so its images cannot go to an older callback. That older callback is dropped quietly, just as a later pickPhoto would drop it.

Threading deserves some care. The comment in the opening code says React Native runs module methods on a background thread, while activity results arrive, as far as I know, on the main thread. A promise may be settled only once, so two threads must not both take the same one. I route every access to mPromise through a small synchronized swapPromise that stores a new value and returns the old one. Whoever gets the non-null value back is the only one who settles it.

One method then covers every ending without images. rejectPick takes the waiting promise and looks at the result code: RESULT_OK with nothing usable gives E_PICK_NO_IMAGE, anything else gives E_PICK_CANCELLED. If no promise is waiting it returns immediately, so a cancelled pickPhoto still leaves its callback uninvoked. The distinction is useful to JS, since a user backing out usually needs no message while an empty answer from the picker may deserve one.

Take an album result with request code 35, result code 0 and no intent, which is what Android passes when the user presses back. Under the present lines the upload is not reached and nothing is sent. Under the new lines the else calls rejectPick(0). Since 0 is not RESULT_OK, which is -1, a waiting promise rejects with E_PICK_CANCELLED, and if pickPhoto started the pick, nothing is sent, as before.

A second example is a configuration whose type is 3. Through pickPhoto the callback is stored, and it most likely never fires. Through pickPhotoAsync the same data is rejected straight away with E_PICK_CONFIG, and mCallback and mPromise keep whatever they held. A camera result of -1 with an empty mRecognizeType falls through silently today; with a promise waiting it becomes E_PICK_NO_IMAGE.

One ending stays out of reach. When the pick goes through the camera-or-album chooser and the user closes that dialog, no activity has been started, so no activity result follows. The dialog helper probably reports only the two choices, and its behaviour on dismissal would need checking before anything could be built on it. Such a promise stays pending until a later pick displaces it, and the comment on pickPhotoAsync says so plainly.

A few things around this must stay correct. The comments at the top of the class and on mCallback describe the callback as the only receiver, so they have to mention the promise. The constructor keeps its signature, which matters because CommonReactPackage builds the module with new BTSystemModule(reactContext). The rejection codes become part of what JS relies on, so they sit together as constants with a note that they must not change.

Tests should pin the endings with a mocked promise: a cancelled result for request codes 4 and 35 rejects once with E_PICK_CANCELLED, and a later delivery does not settle it again. A second pickPhotoAsync should reject the first promise with E_PICK_REPLACED and leave the second waiting, and unusable data should leave an earlier pick intact. For pickPhoto, the check is that a cancelled result does not invoke the callback and a delivery invokes it once with the same string as today.

@@ -1,10 +1,12 @@
 /*
  * Exposes device features to React Native: phone calls, app version and build environment, photo
  * picking from camera or album, image preview and saving an image to the gallery. Photo picking is
- * asynchronous and spans several methods. pickPhoto stores the JS callback in mCallback and opens
- * a camera route (request code 4) or a Matisse album (result code 35 is handled). onActivityResult
- * turns the returned data into file paths and calls uploadImageToReact, which sends them as a JSON
- * list and clears the callback. saveToGallery first looks for the image in Fresco's disk cache and
+ * asynchronous and spans several methods. pickPhoto stores the JS callback in mCallback, while
+ * pickPhotoAsync stores a promise in mPromise, and both open a camera route (request code 4) or a
+ * Matisse album (result code 35 is handled). onActivityResult turns the returned data into file
+ * paths and calls uploadImageToReact, which sends them as a JSON list to whichever of the two is
+ * waiting and clears it. A pick that ends without images rejects the promise, whereas the callback
+ * is left uninvoked. saveToGallery first looks for the image in Fresco's disk cache and
  * otherwise downloads it synchronously with Glide.
  */
 package com.calravik.bankhandler.react.module;
@@ -57,10 +59,25 @@
 public class BTSystemModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Callback of the latest pickPhoto call. A new pickPhoto replaces it, and uploadImageToReact
-     * clears it after its first delivery.
+     * Rejection codes of pickPhotoAsync. JS compares against these strings, so they must not
+     * change.
+     */
+    private static final String ERROR_PICK_CONFIG = "E_PICK_CONFIG";
+    private static final String ERROR_PICK_CANCELLED = "E_PICK_CANCELLED";
+    private static final String ERROR_PICK_NO_IMAGE = "E_PICK_NO_IMAGE";
+    private static final String ERROR_PICK_REPLACED = "E_PICK_REPLACED";
+
+    /**
+     * Callback of the latest pickPhoto call. A new pickPhoto replaces it, pickPhotoAsync drops it,
+     * and uploadImageToReact clears it after its first delivery.
      */
     private Callback mCallback;
+
+    /**
+     * Promise of the latest pickPhotoAsync call, or null when none is waiting. Module methods and
+     * activity results run on different threads, so it is only touched through swapPromise.
+     */
+    private Promise mPromise;
 
     public BTSystemModule(ReactApplicationContext context) {
         super(context);
@@ -138,7 +155,40 @@
         // The callback is stored even when parsing fails, and in that case no picker opens and it
         // is never invoked.
         this.mCallback = callback;
-
+        replacePromise(null);
+
+        openPicker(configModel);
+    }
+
+    /**
+     * Same pick as pickPhoto, but every ending that reaches this module settles the promise. It
+     * resolves with the string that pickPhoto hands to its callback, and rejects with one of the
+     * ERROR_PICK codes. Closing the camera-or-album dialog without a choice is not reported to this
+     * module, so such a pick settles only when a newer one replaces it.
+     */
+    @ReactMethod
+    public void pickPhotoAsync(String data, Promise promise) {
+        final ImagePickConfigModel configModel = GsonUtil.json2T(data, ImagePickConfigModel.class);
+
+        // Only types 1 and 2 open a picker. Anything else is rejected before the state is touched,
+        // so a pick that is already under way is not disturbed.
+        if (configModel == null || (configModel.getType() != 1 && configModel.getType() != 2)) {
+            promise.reject(ERROR_PICK_CONFIG, "The pick configuration is not usable");
+            return;
+        }
+
+        // An older callback must not receive the images of this pick.
+        this.mCallback = null;
+        replacePromise(promise);
+
+        openPicker(configModel);
+    }
+
+    /**
+     * Opens the camera or the chooser dialog that the configuration asks for. A null configuration,
+     * from data that could not be parsed, opens nothing.
+     */
+    private void openPicker(final ImagePickConfigModel configModel) {
         if (configModel != null) {
             // The dialogs and routes are started from the main thread, because React Native runs
             // module methods on a background thread.
@@ -233,6 +283,43 @@
     }
 
     /**
+     * Stores the given promise as the waiting one and returns the one that was there. A promise may
+     * be settled only once, so whoever takes it from here is the only one to settle it.
+     */
+    private synchronized Promise swapPromise(Promise next) {
+        Promise previous = mPromise;
+        mPromise = next;
+        return previous;
+    }
+
+    /**
+     * Starts a new pick with its promise, or with null for pickPhoto, and rejects the promise that
+     * was still waiting.
+     */
+    private void replacePromise(Promise next) {
+        Promise previous = swapPromise(next);
+        if (previous != null) {
+            previous.reject(ERROR_PICK_REPLACED, "A newer pick has replaced this one");
+        }
+    }
+
+    /**
+     * Rejects the waiting promise after a picker has closed without images. Without a waiting
+     * promise it does nothing, so a pickPhoto callback stays uninvoked.
+     */
+    private void rejectPick(int resultCode) {
+        Promise promise = swapPromise(null);
+        if (promise == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            promise.reject(ERROR_PICK_NO_IMAGE, "The picker returned no image");
+        } else {
+            promise.reject(ERROR_PICK_CANCELLED, "The pick was cancelled");
+        }
+    }
+
+    /**
      * 把图片地址传给RN
      */
     public void uploadImageToReact(List<String> pathList) {
@@ -242,6 +329,11 @@
             ImageInfoModel infoModel = new ImageInfoModel();
             infoModel.setUrl("file://" + imagePath);
             imageList.add(infoModel);
+        }
+
+        Promise promise = swapPromise(null);
+        if (promise != null) {
+            promise.resolve(JsonStrUtils.speJsonStr(GsonUtil.Object2Json2(imageList)));
         }
 
         if (mCallback != null) {
@@ -275,8 +367,12 @@
                             imageList = new ArrayList<String>();
                             imageList.add(mRecognizeType);
                             uploadImageToReact(imageList);
+                        } else {
+                            rejectPick(resultCode);
                         }
                     }
+                } else {
+                    rejectPick(resultCode);
                 }
                 break;
             // 相册选取返回
@@ -294,6 +390,8 @@
                     }
 
                     uploadImageToReact(pathList);
+                } else {
+                    rejectPick(resultCode);
                 }
                 break;
         }
